The MQTT relay test puts connect, the retained status, delivery on the first topic, subscribe, unsubscribe and unsubscribe-all into one long method. If an early step fails, every later step goes unchecked, and the report names only one test. A failing assertion also skips the service and watcher cleanup at the end. Two cases are only half checked. Nothing shows that the first topic still works after a new subscribe. Nothing shows that unsubscribe-all also silences a topic added later. Each behaviour should be its own independent test, cleanup should run even when a test fails, and those two gaps should be covered.

Today the class has one test, relaysBrokerMessagesAndFollowsSubscribeCommands. It builds the whole environment and then runs every scenario in sequence on the same service instance. The environment is the stub server, the granted phone-state permission, the SIM serial "8998", the bound MqttService, the receiver for "com.garmeria.test.NEW_MESSAGE", the MainActivity and the MqttBrokerHelper. The steps share state, the received list and the service controller. So a failure in the subscribe step means unsubscribe and unsubscribe-all never execute. JUnit then reports a single red test named for everything at once. service.destroy() is the last statement, and watcher.disconnect() follows its assertion, so neither runs after an assertion error.

My plan is to move the environment into a @Before method and give every behaviour its own @Test. Robolectric builds a fresh application for each test method, so the permission grant, the TelephonyManager shadow, the MqttService binding and the receiver must be set up per test anyway. Doing this in setUp is the natural place. The activity and helper become fields, because the tests and a few small helpers need them. A @After tearDown destroys the service controller if deliver() created one. That way a service from a failed test does not keep its broker connection open into the next one.

Every scenario needs a connected service first. So the start, the first deliver() and the check of the first broadcast move into a private startAndConnect(). That first broadcast must have Topic "Disconnect" and Connect "ok", and it is removed before anything else is checked. Each test calls startAndConnect() as its first step, so the connect assertions now run five times instead of once, which only tightens coverage.

I considered keeping one test and only wrapping the body in try/finally for cleanup. That fixes the leak but not the loss of coverage after an early failure, and the report still names one test for six behaviours. I also considered JUnit's ordered execution to keep a chain of dependent tests. That keeps the coupling I want to remove, since a test that relies on a predecessor's subscriptions is not independent. Independent tests that each rebuild their own preconditions cost a few extra connects against a local stub broker, which is cheap.

The retained status check becomes publishesRetainedStatusOnConnect. The watcher still connects as "watcher", subscribes to "status/u1_8998" and expects "1-1.0" as the first payload. The subscribe, the wait and the assertion now sit inside try/finally, so watcher.disconnect() always runs. This matters more now, because other tests run after it against the same stub broker. The retained message probably stays on the stub broker between tests. Every test's service connects with the same user and SIM serial and should publish the same "1-1.0", so I keep the assertion exactly as it is rather than loosening it.

Delivery on the first topic becomes relaysMessagesOnFirstTopic. It is unchanged in substance: publishUntilReceived("news", "سلام") must yield a broadcast whose "msg" extra is "سلام" and whose "topic" extra is "news".

Once steps are independent, one hazard appears that the old sequence handled with an inline sleep and clear. publishUntilReceived publishes at i = 0, 25, 50 and so on, in 20 ms rounds. If the first "a1" does not arrive within 25 rounds, about half a second, a second "a1" is published. Both copies can end up in received. Suppose the next call is publishUntilReceived("news", "n1"). Its loop condition received.isEmpty() is false at once, so it never publishes. waitForMessage returns the stale "a1", and assertEquals("news", ...) fails on "alerts". The old code avoided this only in the unsubscribe step: it slept 300 ms, pumped with TestUtil.waitFor(() -> true) and cleared received.

I turn that sequence into a private drain() with the same 300 ms sleep, pump and clear, and use it wherever a later check must not see earlier copies. That is before the "news" check in the subscribe test, after the unsubscribe and after the unsubscribe-all. The Javadoc on received currently says it is emptied "by clear before the negative checks", and it needs to say drain instead.

Subscribing to "alerts" is a precondition for three tests. A private subscribeToAlerts() calls startWithNewSubscribe(activity, "sub", "alerts"), delivers the intent and asserts that the message from publishUntilReceived("alerts", "a1") is "a1". The old code only checked the topic of that broadcast through publishUntilReceived, so checking the payload as well is a small sharpening.

The first new case is subscribeAddsTopicAndKeepsFirstOne. After the subscribe and a drain, publishUntilReceived("news", "n1") must deliver "n1" on "news". Until now nothing showed that a new subscription leaves the original topic list intact. A service that rebuilt its subscriptions from only the new topic would have passed the old test up to the unsubscribe step, and only the later "n2" check would catch it, far from the cause.

unsubscribeStopsOnlyThatTopic keeps the old checks. It subscribes, unsubscribes "alerts" and drains. Then it publishes "a2" on "alerts", sleeps 300 ms and publishes "n2" on "news". It expects "n2" to be the next message and no "a2" anywhere in received. Because "n2" is published after "a2", by the time "n2" arrives any "a2" delivery would already be in received, as the existing comment explains.

The second new case is unsubscribeAllStopsEveryTopic. It subscribes to "alerts" before calling startWithNewUnSubscribeAll(activity, "unsuball"), then drains. Today it publishes only "n3" on "news". After the change it also publishes "a3" on "alerts", then waits 500 ms, pumps and asserts that received is empty. The old sequence happened to have unsubscribed "alerts" already before unsubscribe-all ran, so it could never tell whether unsubscribe-all covers topics added at runtime. Now it has to. The drain also replaces the bare 300 ms sleep before the publish. The wait is the same, but leftover "a1" copies are cleared, so the final size check of 0 means exactly "nothing after unsubscribe-all".

deliver() keeps its logic. Within a test, the first MessagingServiceSafa intent still creates the controller and later ones reuse it through withIntent. The field Javadoc on service should say this holds per test. The header comment at the top of the file must stop saying the test "runs through" every step, and should describe separate tests that each start and connect their own service. The only new imports are org.junit.After and org.junit.Before. There are no callers of this test class, so renaming the single test method into five affects nothing else.

What the suite then pins down is that each behaviour fails on its own. Connect reports "ok". The retained status is "1-1.0". The first topic relays UTF-8 payloads. A subscribe adds a topic without dropping "news". An unsubscribe silences only its topic. Unsubscribe-all silences both the original and the added topic. Because the service is destroyed in tearDown, a failure in one test no longer leaves a live connection behind for the next.

@@ -2,9 +2,9 @@
  * A Robolectric test of MessagingServiceSafa as MqttBrokerHelper drives it, against a stub MQTT
  * broker with paho's MqttService bound for real. Each helper call starts the service with an
  * intent, and deliver() hands that intent to a single service instance. The service reports back
- * with broadcasts of the action given to the helper, and a receiver collects them in received. The
- * test runs through connect, the retained status message, delivery on the first topic, subscribe,
- * unsubscribe and unsubscribe-all.
+ * with broadcasts of the action given to the helper, and a receiver collects them in received. Each
+ * test starts and connects its own service, then checks one of: the retained status message,
+ * delivery on the first topic, subscribe, unsubscribe and unsubscribe-all.
  */
 package com.garmeria.mqttbroker;
 
@@ -24,6 +24,8 @@
 import org.eclipse.paho.android.service.MqttService;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,18 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceSafaTest {
     /**
-     * Filled by the broadcast receiver, and emptied by waitForMessage and by clear before the
+     * Filled by the broadcast receiver, and emptied by waitForMessage and by drain before the
      * negative checks.
      */
     private final List<Intent> received = new ArrayList<>();
     private ShadowApplication app;
+    private Activity activity;
+    private MqttBrokerHelper helper;
     /**
-     * Null until the first deliver() creates the service, and reused for each later intent.
+     * Null until the first deliver() of a test creates the service, and reused for each later
+     * intent of that test.
      */
     private ServiceController<MessagingServiceSafa> service;
 
-    @Test
-    public void relaysBrokerMessagesAndFollowsSubscribeCommands() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         StubServer.ensureStarted();
         Application application = RuntimeEnvironment.getApplication();
         app = shadowOf(application);
@@ -77,11 +82,25 @@
             }
         }, new IntentFilter("com.garmeria.test.NEW_MESSAGE"));
 
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The "msg" and "topic" names given here are the extras the test reads from every
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The "msg" and "topic" names given here are the extras the tests read from every
         // broadcast, and "news" is the first topic subscribed.
-        MqttBrokerHelper helper = new MqttBrokerHelper(MessagingServiceSafa.class, new ArrayList<>(Arrays.asList("news")),
+        helper = new MqttBrokerHelper(MessagingServiceSafa.class, new ArrayList<>(Arrays.asList("news")),
                 MqttBroker.ADDRESS, "status/", "u1", "com.garmeria.test.NEW_MESSAGE", "msg", "topic");
+    }
+
+    @After
+    public void tearDown() {
+        // Destroys the service of this test even when an assertion failed, so its connection does
+        // not outlive the test.
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /** Starts the service and checks its first broadcast, the connect report. */
+    private void startAndConnect() throws Exception {
         helper.start(activity, "start");
         deliver();
         TestUtil.waitFor(() -> !received.isEmpty());
@@ -89,28 +108,49 @@
         // removed before messages are checked.
         assertEquals("Disconnect", received.get(0).getStringExtra("Topic"));
         assertEquals("ok", received.remove(0).getStringExtra("Connect"));
+    }
+
+    @Test
+    public void publishesRetainedStatusOnConnect() throws Exception {
+        startAndConnect();
 
         // the retained status on topicRoot + userId_SIM serial
         MqttClient watcher = new MqttClient(MqttBroker.ADDRESS, "watcher", new MemoryPersistence());
         final List<String> status = new ArrayList<>();
         watcher.connect();
-        watcher.subscribe("status/u1_8998", (t, m) -> status.add(new String(m.getPayload(), "UTF-8")));
-        TestUtil.waitFor(() -> !status.isEmpty());
-        assertEquals("1-1.0", status.get(0));
-        watcher.disconnect();
-
+        try {
+            watcher.subscribe("status/u1_8998", (t, m) -> status.add(new String(m.getPayload(), "UTF-8")));
+            TestUtil.waitFor(() -> !status.isEmpty());
+            assertEquals("1-1.0", status.get(0));
+        } finally {
+            watcher.disconnect();
+        }
+    }
+
+    @Test
+    public void relaysMessagesOnFirstTopic() throws Exception {
+        startAndConnect();
         assertEquals("سلام", publishUntilReceived("news", "سلام").getStringExtra("msg"));
-
-        helper.startWithNewSubscribe(activity, "sub", "alerts");
-        deliver();
-        publishUntilReceived("alerts", "a1");
+    }
+
+    @Test
+    public void subscribeAddsTopicAndKeepsFirstOne() throws Exception {
+        startAndConnect();
+        subscribeToAlerts();
+        // Late copies of "a1" are dropped so the next message read is the one on "news".
+        drain();
+        assertEquals("n1", publishUntilReceived("news", "n1").getStringExtra("msg"));
+    }
+
+    @Test
+    public void unsubscribeStopsOnlyThatTopic() throws Exception {
+        startAndConnect();
+        subscribeToAlerts();
 
         helper.startWithNewUnSubscribe(activity, "unsub", "alerts");
         deliver();
-        // Gives the unsubscribe time to take effect before "a2" is published.
-        Thread.sleep(300);
-        TestUtil.waitFor(() -> true);
-        received.clear();
+        // Gives the unsubscribe time to take effect before "a2" is published, and drops late "a1" copies.
+        drain();
         MqttBroker.publish("alerts", "a2");
         Thread.sleep(300);
         MqttBroker.publish("news", "n2");
@@ -120,16 +160,22 @@
         for (Intent i : received) {
             assertFalse("a2".equals(i.getStringExtra("msg")));
         }
-
+    }
+
+    @Test
+    public void unsubscribeAllStopsEveryTopic() throws Exception {
+        startAndConnect();
+        subscribeToAlerts();
         helper.startWithNewUnSubscribeAll(activity, "unsuball");
         deliver();
-        // After unsubscribe-all, "n3" on "news" must produce no broadcast at all within the wait.
-        Thread.sleep(300);
+        // After unsubscribe-all, neither "n3" on "news" nor "a3" on the added "alerts" may produce
+        // a broadcast within the wait.
+        drain();
         MqttBroker.publish("news", "n3");
+        MqttBroker.publish("alerts", "a3");
         Thread.sleep(500);
         TestUtil.waitFor(() -> true);
         assertEquals(0, received.size());
-        service.destroy();
     }
 
     /** Hands the next intent started for MessagingServiceSafa to the one service instance, as the system would. */
@@ -156,6 +202,20 @@
         return received.remove(0);
     }
 
+    /** Lets pending broadcasts arrive, then drops them, so later checks see only what follows. */
+    private void drain() throws Exception {
+        Thread.sleep(300);
+        TestUtil.waitFor(() -> true);
+        received.clear();
+    }
+
+    /** Subscribes the running service to "alerts" and checks that a message on it comes through. */
+    private void subscribeToAlerts() throws Exception {
+        helper.startWithNewSubscribe(activity, "sub", "alerts");
+        deliver();
+        assertEquals("a1", publishUntilReceived("alerts", "a1").getStringExtra("msg"));
+    }
+
     /** A new subscription takes a moment to reach the broker: publish (0.5 s apart) until one comes through. */
     private Intent publishUntilReceived(String topic, String payload) throws Exception {
         // At most 200 rounds of 20 ms, about 4 s in all. A publish goes out every 25 rounds (i =
